After setting a default address or deleting one, the user's cached default address can go wrong. The newly cached default still says it is not the default. If the list has not reloaded yet, deleting an address can clear the wrong default or keep a deleted one. The cache should always name the real default.

The screen keeps `LoginManager.getUserInfo().freTaker` in step with the server by hand. On a `DEFAULT_TAKER` success it stores `defaultTaker`, which is the row entity as it was drawn. Unless that row was already the default, its `isDefault` is still 0, so the cached default claims it is not the default. On a `DEL_TAKER` success the code clears the cache only when `delTaker.isDefault == 1`. That trusts the row's flag, not the cache itself. The rows are only replaced when `refresh()` finishes, which is probably asynchronous, and a `LIST_TAKER` failure leaves them stale. Until then the old default row still reads 1 and the new one reads 0.

Take rows A (tid "1", isDefault 1) and B (tid "2", isDefault 0). The user makes B the default, so the cache holds B with isDefault 0. Before the list reloads, the user deletes A. Today A's flag is 1, so the cache is set to null even though B is the default. If the user deletes B instead, its flag is 0, so the cache keeps pointing at a deleted address. With the fix, deleting A compares "2" with "1" and keeps B. Deleting B matches "2" and clears the cache.

The deciding question on delete is whether the deleted address is the one cached, so I compare tids instead of reading a row flag that may be stale. The cache may already be null, for example for a user with no default, and then nothing needs clearing. On setting a default, I set 0 on the previously cached entity and then 1 on the new one. That order matters when the user re-selects the address that is already default: the flag must end up 1. Because `defaultTaker` is the row object itself, that row also draws as selected if the list is redrawn before the reload. I considered updating every row's flag locally instead, but the list data belongs to the base class, and the cache only needs its own entity to be right.

A test should set B as the default while stale rows are kept, then delete A and check that the cache still holds tid "2" with isDefault 1. It should then delete B and check that the cache is null. Re-selecting the current default must leave its flag at 1.

@@ -165,13 +165,23 @@
 			case Coder.DEFAULT_TAKER:
 				hideProgressDialog();
 				T.show(getContext(), "设为默认地址成功!");
+				// The cached default must carry the flag the server now holds, and the entity it
+				// replaces no longer does. The old one is cleared first so re-selecting the same
+				// address still ends up flagged.
+				TakerEntity oldDefault = LoginManager.getUserInfo().freTaker;
+				if (oldDefault != null) {
+					oldDefault.isDefault = 0;
+				}
+				defaultTaker.isDefault = 1;
 				LoginManager.getUserInfo().freTaker = defaultTaker;
 				refresh();
 				break;
 			case Coder.DEL_TAKER:
-				// If the deleted address was the default, the cached default is cleared so nothing
-				// keeps pointing at the removed address.
-				if (delTaker.isDefault == 1) {
+				// If the deleted address is the cached default, the cache is cleared so nothing keeps
+				// pointing at the removed address. The tid is compared instead of the row's flag,
+				// which can be stale until the list reloads.
+				TakerEntity cachedDefault = LoginManager.getUserInfo().freTaker;
+				if (cachedDefault != null && cachedDefault.tid != null && cachedDefault.tid.equals(delTaker.tid)) {
 					LoginManager.getUserInfo().freTaker = null;
 				}
 				hideProgressDialog();
